Running the demo's main always draws from the same small built-in word pool; words typed on the command line have no effect. Let any words given as arguments join that pool, so that one of them can be the random pick. Surrounding spaces should be dropped and blank arguments ignored. A run without arguments must behave exactly as it does today.

main takes args, but the word list it builds owes nothing to them. The list comes from listOfFive with "framework", a formatted date, "agony", "cultivate" and "preach", and then addTwo receives that list together with "vision" and "cancel" while shuffle's arguments are evaluated. Every candidate is therefore a literal in the source, apart from the date. Someone who wants to see their own words in the draw has to change the code, although the entry point already receives a natural place to put them.

I want the argument words in the list before addTwo and shuffle are called. At that point they are mixed with everything else and need no special treatment afterwards. Adding them after the shuffle would leave them sitting unshuffled at the end. Replacing the built-in words is the other reading of the request, but it would lose the dated entry, and a single argument would make for a rather pointless draw, so joining the existing words is the better fit. The variable is an ArrayList of String, so plain add is enough. I assume listOfFive returns an ordinary growable list, which is probably so, since addTwo appears to extend the same one.

Take the arguments "red", a string of two spaces, and " green ". At present the list handed to addTwo holds five entries, whatever was typed. With the new step it holds seven: the same five in the same order, then "red" and "green". The blank one disappears because trimming leaves it empty, and a blank pick would look like a missing word in the output. With no arguments the loop has nothing to visit, so addTwo and shuffle get the same five entries as now. That matters because I have not confirmed whether addTwo's return value depends on the list's contents.

Two smaller cases need a decision. A word typed twice goes in twice, and so does one that matches a built-in word; that simply gives it more chances, and filtering would be incomplete anyway, because "vision" and "cancel" are only passed to addTwo later. The other case is a null array. The Java launcher never passes one, but a direct call to main from other Java code might, and a bare loop over it would fail where nothing reads the array today. Returning early keeps such a call working.

Because the pick is random, asserting on main's printed output would be a weak test. I make the helper static and package-private so that a test in the same package can pass it a known list and check the result exactly. It should pin down that order is kept, that spaces are trimmed, that blank entries are skipped, that repeats are retained, and that both an empty and a null array leave the list untouched. The existing comment about the date being the second of the five words given to listOfFive remains accurate, since that call does not change.

@@ -30,6 +30,12 @@
  * so main runs alone.
  */
 public class RandomMessages {
+    /**
+     * Picks one word at random from a small list and prints it, followed by some fixed messages.
+     *
+     * @param args extra words that join the built-in ones before the shuffle. With no arguments
+     *             only the built-in words take part.
+     */
     public static void main(String[] args) {
         Calendar calendar = Calendar.getInstance();
         // prepareYear runs first because Java evaluates arguments before the outer call, and its
@@ -42,6 +48,8 @@
         // The date string is formatted here from the calendar as the helpers left it. It is the
         // second of the five words given to listOfFive.
         ArrayList<String> items = ListUtils.listOfFive("framework", dateFormat.format(calendar.getTime()), "agony", "cultivate", "preach");
+        // Words from the command line go in before the shuffle, so they are mixed with the rest.
+        addWords(items, args);
         // addTwo runs with the list before shuffle is entered, and its return value becomes
         // shuffle's second argument.
         ListUtils.shuffle(items, ListUtils.addTwo(items, "vision", "cancel"));
@@ -65,6 +73,24 @@
         }
         System.out.println("devour discern undocumented oval workpiece typical gesture subject settlement");
     }
+
+    /**
+     * Appends the given words to the list in their order, without surrounding spaces. Blank words
+     * are skipped. A repeated word is added each time, which gives it more chances of being picked.
+     */
+    static void addWords(ArrayList<String> items, String[] words) {
+        // The Java launcher never passes null, but a direct call to main can.
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+    }
+
     /**
      * Uses a four-word list and a plain Random for the shuffle, then logs and builds a dated
      * number in the same way as main. It prints the result of random multiplication.
